If an activity is destroyed while its loading dialog is up, for example on rotation, `BaseActivity` leaves the dialog open. The window leaks, and a presenter that answers later can crash the app by calling `hideLoading` or `showLoading`.

The loading dialog should never outlive its activity. After destruction, late calls to hide or show it should be harmless, and a late error message should be dropped quietly. `showLoading` should also do nothing once the activity is finishing. While the activity is alive and not finishing, loading and error behaviour should stay as it is, including for subclasses that override these methods.

The activity keeps its loading dialog in `mProgressDialog`, and the only code that closes it is `hideLoading`, which calls `cancel()` when `isShowing` is true. `onDestroy` unbinds `mUnBinder` and calls `super.onDestroy()`, but it never touches the dialog. Closing the dialog therefore depends entirely on somebody calling `hideLoading` before the activity goes away. A rotation or a system-initiated destroy in the middle of a request breaks that assumption.

The leaked window is only the first consequence. Once `onDestroy` has returned, Android removes any windows still attached to the activity and logs the leak, but the `Dialog` object is not told about it. Its `isShowing` still returns true. If `hideLoading` arrives afterwards, the check passes and `cancel()` tries to remove a view that the window manager no longer knows, which throws an `IllegalArgumentException`. So the `isShowing` check, which looks like protection, does not help in this case.

`showLoading` has the matching problem from the other side. It begins with `hideLoading()` and then presumably opens a new dialog on this activity. On a destroyed activity the window token is no longer valid, so opening a dialog typically ends in a `BadTokenException`. Late calls are plausible because presenters usually answer asynchronously. `BaseFragment` also casts its host to `BaseActivity`, so fragments probably forward the same calls.

Take a rotation while the dialog is showing, followed by a late `hideLoading`. Today `mProgressDialog` still holds the dialog after `onDestroy`, `isShowing` is true, and `cancel()` throws. With the new code `onDestroy` cancels the dialog while its window is still attached and sets `mProgressDialog` to null. The late `hideLoading` then reaches the `?: return` and does nothing.

Now take a late `showLoading` after the same rotation. `isFinishing` is false, because the activity is being recreated and nobody called `finish()`. A check on `isFinishing` alone would let the call through, so I also need to know that `onDestroy` has run. With `mIsDestroyed` set to true, the condition `isFinishing || mIsDestroyed` holds and the method returns before it touches any dialog. The platform has `isDestroyed` for this, but only from API 17. This app probably still supports older levels, so a private boolean is the safer choice.

The obvious fix would be to call `hideLoading()` from `onDestroy`, but I do not want that. `hideLoading` is overridable, and `CertificateRequestActivity` does override it. A virtual call during teardown would run subclass code that may touch views or a presenter which the subclass has already released. It could also miss the base dialog if an override does not call `super`. I therefore move the closing logic into a private `cancelLoadingDialog`, which both `hideLoading` and `onDestroy` use.

`showLoading` itself keeps calling the overridable `hideLoading()` in the normal case. Switching that call to the private function would silently stop a subclass override from running on each `showLoading`, and nothing here calls for that. The new guard goes ahead of it, so a call on a finishing or destroyed activity has no side effects at all. If a dialog is already up when `finish()` is called, it simply stays until `hideLoading` or `onDestroy` closes it.

Refusing to show a dialog when `isFinishing` is true is a small behaviour change. A dialog opened at that point would be closed moments later by `onDestroy`, and depending on how far the finish has progressed, opening it can already fail. There is nothing useful for the user to see there, so I prefer to skip it.

In `cancelLoadingDialog` I clear the field before calling `cancel()`. Repeated hide calls then end at the null check, so the existing comment about the field keeping the cancelled dialog has to go. The `isShowing` check stays, because a dialog may have been closed some other way while the field still refers to it. For a live activity the visible result of `hideLoading` is unchanged: a showing dialog is cancelled, and a second call does nothing.

Errors deserve the same treatment, since a failed request often reports an error right after hiding the loading state. `showSnackBar` would build a Snackbar on the content view of a window that is gone, where no one can read it. Returning early when `mIsDestroyed` is set drops the message. I do not check `isFinishing` here, because a Snackbar on a finishing activity is not a separate window that can leak, and today's behaviour in that state can stay.

The order inside `onDestroy` matters. The flag is set first, so anything triggered by cancelling the dialog cannot open another one through `showLoading`. The dialog is cancelled next, while its window is still attached, and the unbinding and `super.onDestroy()` follow in their present order. `ShopActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup without any change. The flag never needs resetting, because a recreated activity is a new instance.

Tests should destroy an activity with its dialog showing and assert that the dialog is no longer showing, then call `hideLoading`, `showLoading` and `onError` on that instance and assert that nothing throws and no new dialog appears. One case should use recreation instead of `finish()`, because that is where `isFinishing` stays false. Another should use a subclass that overrides `hideLoading` and check that destruction closes the base dialog without invoking the override. A last case should confirm that two `showLoading` calls on a live activity still leave only the second dialog on screen.

@@ -4,6 +4,11 @@
  * a Butter Knife binding when destroyed. Subclasses hand that binding over through setUnBinder
  * after binding their views. Fragments call onFragmentAttached and onFragmentDetached, which do
  * nothing unless overridden.
+ *
+ * The loading dialog lives in a window that depends on this activity, so it is cancelled when the
+ * activity is destroyed. Calls may still arrive after that, for example from a request that ends
+ * late. In that case showLoading and the error Snackbar do nothing, and hideLoading finds no
+ * dialog left to cancel.
  */
 package com.lorvotro.mobile.feature.base
 
@@ -26,12 +31,22 @@
     private var mProgressDialog: ProgressDialog? = null
     private var mUnBinder: Unbinder? = null
 
+    // Set once onDestroy has started. Activity.isDestroyed is only available from API 17, and
+    // isFinishing stays false when the activity is destroyed to be recreated.
+    private var mIsDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getInstance() /*Bind the Injector Before Anything Else*/
     }
 
+    /**
+     * Shows the loading dialog. Does nothing if this activity is finishing or already destroyed.
+     */
     override fun showLoading() {
+        // A dialog cannot be attached to the window of a destroyed activity, and on a finishing
+        // one it would be closed again right away.
+        if (isFinishing || mIsDestroyed) return
         // Hides any earlier dialog first, so a second showLoading does not leave the previous one
         // on screen with no reference to it.
         hideLoading()
@@ -39,9 +54,18 @@
     }
 
     override fun hideLoading() {
-        // The field keeps the cancelled dialog, so the isShowing check makes repeated hide calls
-        // do nothing.
+        cancelLoadingDialog()
+    }
+
+    /**
+     * Cancels the tracked dialog and forgets it. This is separate from hideLoading so that
+     * onDestroy can close the dialog without running a subclass override during teardown.
+     */
+    private fun cancelLoadingDialog() {
+        // The field is cleared first, so repeated calls do nothing. The isShowing check covers a
+        // dialog that was closed in some other way.
         val loadingDialog = mProgressDialog ?: return
+        mProgressDialog = null
         if (loadingDialog.isShowing)
             loadingDialog.cancel()
     }
@@ -56,6 +80,9 @@
     }
 
     private fun showSnackBar(message: String) {
+        // Nobody can read a message in the window of a destroyed activity, so it is dropped.
+        if (mIsDestroyed) return
+
         // Anchored on android.R.id.content. The assertion throws if called before a content view
         // exists.
         val snackBar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
@@ -77,6 +104,12 @@
     }
 
     override fun onDestroy() {
+        // The flag comes first, so nothing triggered by the cancel can open another dialog. The
+        // dialog has to go while its window is still attached. Otherwise the window leaks and a
+        // later cancel throws.
+        mIsDestroyed = true
+        cancelLoadingDialog()
+
         // Unbinds before super.onDestroy, and only if a binder was registered.
         if (mUnBinder != null) mUnBinder!!.unbind()
         super.onDestroy()
